In a grid, the picture of an explore tile is as wide as its column allows but always 96 dp tall. On a wide column the artwork is therefore cropped to a flat strip, and on a narrow one its sides are cut off. Row tiles show the same kind of picture as a square.

Grid tiles should show a square picture too, whatever the column width is, so that the artwork stays recognisable on tablets and in landscape. The height of a grid tile will change with its column as a result. Row tiles must keep their present size.

Both kinds of tile use the same picture box today. The ImageView is added with a MATCH_PARENT width and a height of size, which is 96 dp in pixels, and CENTER_CROP trims whatever does not fit. For a row tile this works, because the tile is size plus two paddings wide, so the picture inside it is exactly size wide and size tall. A grid tile has a MATCH_PARENT width instead, so its picture grows and shrinks with the column while its height stays at size.

The cause is that size has two jobs, and only one of them suits a grid. It is the side of the square in a row, where it also determines the tile width. In a grid it is only a height, with no relation to the width the column provides. The scale type is not at fault, since CENTER_CROP does what it should with the box it is given.

Take a grid column 540 px wide at density 2.0. The padding is 12 px on each side, so the picture is 516 px wide but only 192 px tall. Square artwork is scaled to 516 by 516 and then loses all but a middle band of 192 px, which is about 37 percent of it. When the height follows the width, the box becomes 516 by 516 and square artwork is shown whole.

A narrow column fails in the other direction. At 160 px the picture is 136 px wide and 192 px tall, so square artwork is scaled to 192 by 192 and loses 56 px of its width. With the new rule the box is 136 by 136, again with nothing cut. The picture then becomes shorter than it is today, which is intended: the aim is a square and not a minimum height. A row tile at the same density is still 216 px wide with a 192 by 192 picture.

I want the height to be decided during measurement, because that is when the column width is known. Working it out in onCreateViewHolder would mean dividing the parent's width by a span count, which ties the adapter to one layout manager and ignores any spacing around the tiles. It would also fix the height at creation, so a holder that is reused after the grid changes width would keep the wrong one. A small ImageView subclass that passes its width spec on as its height avoids both problems.

Switching the grid to FIT_CENTER would be a shorter change, but it solves less. The whole picture would be visible, yet it would remain 96 dp tall with empty space on either side in a wide column. Keeping CENTER_CROP in a square box also handles artwork that is not square in the same way as the row does, so the two kinds of tile crop a given picture alike.

The measuring code has to consider the mode of the width spec. For an exact width the answer is simple. For an upper limit I also take the full width, because the picture is meant to fill the tile, and a second measuring pass by the LinearLayout then arrives at the same square. An unspecified width gives nothing to derive a side from and may carry a size of zero, so in that case the view falls back to the normal ImageView measurement and does not collapse. The grid picture gets WRAP_CONTENT as its height parameter, since a fixed number there would suggest a height that is never used.

The constructor and the TileHolder types can stay as they are, because the new view is still an ImageView. ExploreAdapter creates one adapter with isGrid true for musicList and one with it false for categoryList, so only the music tiles change. Their grid becomes taller when the columns are wide, and whether its container leaves room for that still has to be checked. Several comments need to change as well: the one that says the picture is 192 px tall at density 2.0 now holds for row tiles only, and the overviews should say that grid pictures are square.

A test should create a holder with isGrid true, measure its tile at an exact width and assert that the image's measured height equals its measured width. It should do so for a width well above 96 dp and for one below it, since the present code fails in both directions. Measuring the same tile twice at different widths would establish that the height is not fixed at creation. A last case with isGrid false should confirm that the picture is still 96 dp on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of explore tiles in a RecyclerView, building each tile's views in code rather than
- * from a layout. onCreateViewHolder makes a vertical LinearLayout with an image above a centred
- * title. onBindViewHolder fills it from the item at that position. setItems replaces the whole
- * list and redraws every row.
+ * from a layout. onCreateViewHolder makes a vertical LinearLayout with a square image above a
+ * centred title; the side of the square is fixed in a row and follows the column width in a grid.
+ * onBindViewHolder fills it from the item at that position. setItems replaces the whole list and
+ * redraws every row.
  */
 package lk
 
@@ -17,7 +18,8 @@
 
 /**
  * Tiles of one explore row (picture and title); a tap is passed to the listener with the tile's
- * position. Grid tiles fill their column, row tiles have a fixed width.
+ * position. Grid tiles fill their column and their picture grows with it, row tiles have a fixed
+ * width. The picture is square in both.
  */
 class ExploreItemsAdapter(
     private val context: Context?,
@@ -34,6 +36,27 @@
         RecyclerView.ViewHolder(tile)
 
     /**
+     * Picture of a grid tile, as tall as it is wide. The column width is only known when the tile
+     * is measured, so the height is settled here and not in the layout params.
+     */
+    private class SquareImageView(context: Context) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // There is no width to take the side from, so the picture keeps its own size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            // An upper limit is used in full as well, because the picture fills the tile width.
+            val side = MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.EXACTLY
+            )
+            super.onMeasure(side, side)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible tile, since no per-item changes are worked out.
      */
     fun setItems(items: List<ExploreItem>) {
@@ -45,11 +68,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
         val density = parent.resources.displayMetrics.density
-        // dp is turned into pixels: at density 2.0 the picture is 192 px tall.
+        // Side of the picture in a row tile. dp is turned into pixels: 192 px at density 2.0.
         val size = (96 * density).toInt()
         // At density 2.0 the padding is 12 px on each side.
         val pad = (6 * density).toInt()
-        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val image = if (isGrid) SquareImageView(parent.context) else ImageView(parent.context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
         val title = TextView(parent.context).apply { gravity = Gravity.CENTER }
         val tile = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,9 +84,11 @@
                 if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else size + 2 * pad,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The picture fills the tile width at a fixed height of size, and CENTER_CROP trims it
-            // to that box.
-            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size))
+            // The picture fills the tile width. In a row that width is size, so a height of size
+            // makes it square; in a grid SquareImageView takes its height from the width it gets.
+            // CENTER_CROP trims the picture to that box.
+            val imageHeight = if (isGrid) ViewGroup.LayoutParams.WRAP_CONTENT else size
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight))
             addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return TileHolder(tile, image, title)
